When the coroutine that runs `fetch()` is cancelled while the conversation lookup is still in progress, the cancellation comes back as a `Result.Error` and is logged as a warning. The caller then handles an abandoned lookup as a failed one, and its coroutine keeps running although it was told to stop. Cancellation should leave `fetch()` as a `CancellationException`, with no warning logged and no result returned. Every other exception must still be logged as a warning and returned as `Result.Error`. The comments should state this behaviour, because callers rely on it.

`fetch()` is a suspend function that ends in a single `catch (exception: Exception)`. That handler logs `exception.message` at `Level.WARNING` and evaluates to `Result.Error(exception)`. This is right for a failed lookup, but the clause is wider than that. Coroutine cancellation is also delivered as an exception: a suspended call resumes by throwing `CancellationException`, which on the JVM is a `RuntimeException` and therefore an `Exception`. The handler cannot tell the two cases apart, so it turns a request to stop into an ordinary return value.

The place where this matters is `queryConversations(request)`, since that call probably spends nearly all of its time waiting for the service. If the calling coroutine is cancelled during the wait, the exception is thrown there, caught at the bottom, and replaced by a result. The caller then carries on with its next statements until it happens to reach another suspension point. It also holds an error value for a lookup that did not fail, so it may show a failure or start a retry for work that nobody wants any more.

I want a separate catch clause for `CancellationException`, placed before the general one, that simply throws the same instance again. The order matters, because Kotlin picks the first matching clause, and after `Exception` the narrower one would never run. An `if (exception is CancellationException) throw exception` inside the existing handler would work equally well, but a clause of its own keeps the failure path untouched and makes the two outcomes visible side by side. Narrowing the general catch to something like `IOException` is not an option: other exceptions that become `Result.Error` today would then escape to callers.

Two inputs show the difference. Suppose the service call throws `CancellationException("stopped")`. The present lines log "Response conversations: stopped" as a warning and return `Result.Error` holding that exception. With the new clause nothing is logged in the handler, and the same exception reaches the caller of `fetch()`. Now suppose the service call throws `IOException("timeout")`. The present lines log "Response conversations: timeout" and return `Result.Error`, and the new lines do exactly the same, because an `IOException` does not match the first clause.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own `CancellationException` is an alias of this class on the JVM, so the clause covers cancellation without a new dependency for this file. One edge case follows from that choice. A timeout raised by `withTimeout` is also a subclass, so if the service used such a timeout internally, it would now be thrown instead of returned as an error. Whether the service does this still has to be checked. Telling the two apart would require looking at the state of the calling job, which I would not add without a known need.

The comments have to follow the behaviour. The file header says that exceptions are logged as warnings and returned as `Result.Error`, which is no longer true without a qualification. `fetch()` itself has no documentation, and a function whose return type suggests that every failure arrives as a `Result` should say that one exception does get thrown. I also put a short remark at the service call, because that is where a reader will wonder how a cancellation can enter this code. `ConversationListResource` calls `fetch()` directly, and its call compiles as before, since the signature stays the same.

A test should use a service fake that throws `CancellationException` and assert that the exception leaves `fetch()` and that no warning is logged. A second case with an `IOException` should pin down that `Result.Error` still carries that exception and that the warning is still written. `ChatConversationStoreTest` already expects `Result.Empty` and `Result.Success` from `fetch()`, and neither outcome passes through the catch clauses, so those expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * conversation with no page token. The response is logged and trimmed. The remaining conversations
  * are converted to core conversations tagged with the repository's conversation source and wrapped
  * as Result.Success, or as Result.Empty when nothing remains. Exceptions are logged as warnings
- * and returned as Result.Error.
+ * and returned as Result.Error, except for a CancellationException: it is neither logged nor
+ * wrapped but thrown on, so that a cancelled caller stops.
  */
 package app.conversation.remote
 
@@ -11,6 +12,7 @@
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 import com.salesforce.android.smi.remote.internal.dto.request.QueryConversationsRequest
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 internal class FetchConversations(
@@ -18,6 +20,14 @@
     private val repository: ConversationRepository
 ) {
 
+    /**
+     * Looks up the conversation of the user.
+     *
+     * @return [Result.Success] with the conversation found, [Result.Empty] when there is none, or
+     * [Result.Error] when the lookup fails.
+     * @throws CancellationException when the lookup is cancelled before it completes. Cancellation
+     * is not a failed lookup and is therefore never returned as [Result.Error].
+     */
     suspend fun fetch(): Result<List<CoreConversation>> {
         // The logged values match the fixed limit of one and the null page token used in the
         // request below.
@@ -28,6 +38,8 @@
                 userId = userId,
                 nextPageToken = null
             )
+            // Suspends until the service answers. When the calling coroutine is cancelled in the
+            // meantime, the wait ends with a CancellationException.
             repository.conversationService.queryConversations(request)
                 .also {
                     repository.logger.log(
@@ -55,6 +67,10 @@
                         Result.Success(result)
                     }
                 }
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause below, which would otherwise turn the
+            // cancellation into a Result.Error and let the cancelled caller carry on.
+            throw cancellation
         } catch (exception: Exception) {
             repository.logger.log(Level.WARNING, "Response conversations: ${exception.message}")
             Result.Error(exception)
